In the collections menu test, when tapping an entry starts no activity, the check dies on a bare null pointer. When the wrong screen opens, only two class names are compared. A failure should say which route was taken and what was started, so a broken menu entry can be diagnosed from the test output alone.

The menu test taps the news entry and the report data entry, and after each tap it evaluates `nextStarted()!!.component!!.className`. If a tap starts nothing, or starts an intent without a component, one of the `!!` operators throws a `NullPointerException` before `assertEquals` runs, so neither the expected class nor the route is reported. The report data entry is worse off, because the route returned by `tap` is discarded. If that entry navigates to the wrong place, the output names the class that opened but not the route that led there.

I want both checks to go through one private helper, `assertNextStarted`, which takes the expected class and the route. It reads the intent once, uses safe calls down to the class name, and puts the route and the intent itself into the assertion message. Adding only a message to the present calls would not be enough, since the `!!` in the actual argument would still throw first. I also considered asserting a fixed route for the report data entry, but nothing in these lines says what that route should be, so I only report it.

Take a tap on the report data entry that starts nothing. Today the first `!!` throws and the test ends with a null pointer. With the helper, the assertion fails with the message "tap returned route ..., next started null", and it shows `ReportDataCollectionActivity`'s name as expected and null as actual. If the news entry starts another activity, today's failure shows two class names, while the new one also carries the news route and the full intent.

No check gets looser: a null intent or a null component still fails, because the expected name is never null, and the news route is still compared with "/rrpuser/collections/news/list" before its intent is read. The visible difference is that those null cases become assertion failures instead of errors. The route parameter is nullable because a tap that navigates nowhere probably returns null, and that is worth seeing in the message too.

@@ -42,6 +42,16 @@
         GyProbe.fresh()
     }
 
+    /**
+     * Checks that the next started activity is [expected]. A failure names the [route] the tap
+     * returned and the whole intent, so a tap that started nothing can be told from a route that
+     * opened the wrong screen.
+     */
+    private fun assertNextStarted(expected: Class<*>, route: String?) {
+        val intent = nextStarted()
+        assertEquals("tap returned route $route, next started $intent", expected.name, intent?.component?.className)
+    }
+
     @Test
     fun menuOpensTheCollectedNewsAndTheReportData() {
         GyProbe.Server(GyProbe.signInAnswers()).use { server ->
@@ -53,11 +63,13 @@
             // The activity that the route above started.
             val screen = GyProbe.started()
             GyProbe.shown(screen, "我的收藏")
-            assertEquals("/rrpuser/collections/news/list", tap(GyProbe.shown(screen, screen.getString(R.string.news))))
+            val newsRoute = tap(GyProbe.shown(screen, screen.getString(R.string.news)))
+            assertEquals("/rrpuser/collections/news/list", newsRoute)
             // The news entry's route must resolve to this activity class.
-            assertEquals(NewsCollectionActivity::class.java.name, nextStarted()!!.component!!.className)
-            tap(GyProbe.shown(screen, screen.getString(R.string.collection_report_data)))
-            assertEquals(ReportDataCollectionActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertNextStarted(NewsCollectionActivity::class.java, newsRoute)
+            // This route is not checked itself, only reported if the wrong screen opens.
+            val reportDataRoute = tap(GyProbe.shown(screen, screen.getString(R.string.collection_report_data)))
+            assertNextStarted(ReportDataCollectionActivity::class.java, reportDataRoute)
         }
     }
 
